When a feedback send fails, the report often says nothing about why. HTTP/2 responses carry no status message, so a rejected send produces an event, a log line and a callback with an empty error message. A network exception without a message is worse: the event has no `error_message` at all, the callback receives null and the log prints "null".

Every failed send should report a usable, non-blank description in all three places, and they should agree. Messages that the server or the exception does supply, and all error codes, must stay as they are.

The failure reporting trusts two sources for its text, and both can be empty. For an HTTP response outside 2xx, `errorMessage` is simply `response.message`. For a network failure, everything is taken from `e.message`. Neither source guarantees a useful string, so the part of the report that should explain a failure can be blank exactly when someone needs it.

The HTTP side matters more. `response.message` is the reason phrase from the HTTP/1.1 status line. HTTP/2 has only a numeric status and no reason phrase, and OkHttp then returns an empty string. OkHttp negotiates HTTP/2 over TLS by default when the server supports it, so this is probably a common case and not a rare one. The code accepts the empty string and puts it into the event map as `error_message`.

The network side fails in a different way. `IOException.message` is nullable, and some exceptions, such as an `EOFException` built without arguments, have none. The present code adds `error_message` only when the message is non-null, yet passes `e.message` straight to `onFailedToSend` and interpolates it into the log. One failure therefore has three forms: a missing key, a null argument and the text "Feedback sending failed: null".

Two examples show the difference. A 503 over HTTP/2 currently gives `error_code` 503 with `error_message` "", and the debug line ends in "error message: ". With the new lines the message is "Service Unavailable", which is what an HTTP/1.1 server normally sends with that status. A `java.io.EOFException` without a message currently gives an event with only `error_code` 1. With the new lines the event, the callback and the log all carry "java.io.EOFException", and the code is still 1.

For statuses I considered falling back to "HTTP 503" for every code. That is shorter, but it only repeats `error_code`, and it separates the same failure into two messages depending on the protocol version. Using the standard phrases for the codes that an upload is likely to meet keeps HTTP/1.1 and HTTP/2 reports comparable. 413 belongs among them, because the feedback can include a screenshot. Other 4xx and 5xx codes get "Client Error" or "Server Error", and anything else, such as 304, gets "HTTP 304". The fallback is therefore never blank for any code.

Reading the response body for an explanation would be another option, but I reject it. Its format is unknown from this code, it could be large or an HTML page, and its content would end up in analytics events. The status code already provides enough for a stable phrase. For exceptions I choose the class name because it is the most specific fact left when there is no message. It separates a timeout from a closed connection, which a fixed "Network error" would not do. I use the full name and not the simple name, since an anonymous subclass has an empty simple name.

The fallback must apply only when the supplied text is blank. If the server sends its own phrase, for example "Down for maintenance" with a 503, that text has to pass through unchanged, and so does an ordinary exception message such as "timeout". I test for blank and not just for null or empty, because a message made of spaces is equally useless. In `onFailure` I compute the description once and use it for the event, the callback and the log, so that they cannot disagree again. The order of those three steps stays the same, as do the event name and the error codes.

A caller can notice two things. `onFailedToSend` no longer receives null or a blank message from here, and network failure events always contain `error_message`. A non-null string is a valid argument wherever the nullable `e.message` was accepted, so implementations still compile. An implementation that treats null as a signal to show its own text would behave differently, and that still has to be checked. The comments that describe the old rule also have to change: the file header mentions only the exception message and the status message, and the note in `onFailure` says that the callback may receive null.

Tests should pin down both the fallbacks and the pass-through. A 503 with an empty message should report "Service Unavailable", while a 503 with "Down for maintenance" should keep that text. A 418 and a 599 with empty messages should give "Client Error" and "Server Error", and a 304 should give "HTTP 304". For network failures, an `IOException("timeout")` should still report "timeout", whereas one with a null message and one with a blank message should both report the class name. The network cases should compare the event value with the callback argument, since their disagreement is part of the fault.

@@ -1,8 +1,10 @@
 /*
  * Sends a Feedback without waiting for the server. It builds the request, queues it on a shared
  * FeedbackHttpClient and turns the outcome into an EventLogger event, a log line and an optional
- * callback. A network failure reports error code 1 with the exception message. An HTTP response
- * outside 2xx reports the status code and message.
+ * callback. A network failure reports error code 1 with the exception message, or with the class
+ * name of the exception when it has no message. An HTTP response outside 2xx reports the status
+ * code and message, or a standard phrase for the code when the response has no message, which is
+ * always so over HTTP/2.
  */
 package com.yahoo.mobile.client.android.libs.feedback.network
 
@@ -46,21 +48,20 @@
             override fun onFailure(call: Call, e: IOException) {
                 val mapEvent: MutableMap<String, Any> = HashMap()
                 mapEvent["error_code"] = 1
-                // The message goes into the event map only when it is non-null, but the callback
-                // below still receives it, possibly as null.
-                e.message?.let {
-                    mapEvent["error_message"] = it
-                }
+                // The exception may have no message, so the event, the callback and the log line
+                // all share one description that is never blank.
+                val errorMessage = describeFailure(e)
+                mapEvent["error_message"] = errorMessage
                 EventLogger.logUserEvent("fdbk_send_feedback_failure", mapEvent)
-                callback?.onFailedToSend(1, e.message)
-                Log.e(TAG, "Feedback sending failed: ${e.message}")
+                callback?.onFailedToSend(1, errorMessage)
+                Log.e(TAG, "Feedback sending failed: $errorMessage")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is never read, so it is closed at once; the status stays readable.
                 response.close()
                 // isSuccessful covers status codes 200 to 299. For example, a 503 logs the failure
-                // event and calls onFailedToSend(503, message).
+                // event and calls onFailedToSend(503, message), where message is never blank.
                 if (response.isSuccessful) {
                     EventLogger.logUserEvent("fdbk_send_feedback_success")
                     Log.d(TAG, "Feedback sent.")
@@ -69,7 +70,7 @@
                     val mapEvent: MutableMap<String, Any> = HashMap()
                     val errorCode = response.code
                     mapEvent["error_code"] = errorCode
-                    val errorMessage = response.message
+                    val errorMessage = describeStatus(errorCode, response.message)
                     mapEvent["error_message"] = errorMessage
                     EventLogger.logUserEvent("fdbk_send_feedback_failure", mapEvent)
                     Log.d(TAG, "Feedback sending failed with error code: $errorCode, error message: $errorMessage")
@@ -78,4 +79,36 @@
             }
         })
     }
+
+    /**
+     * Returns the exception message, or the exception's class name if the message is missing or blank.
+     */
+    private fun describeFailure(e: IOException): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+    /**
+     * Returns the status message of the response, or a phrase for the status code if it is blank.
+     * HTTP/2 has no status message, so the phrases match what HTTP/1.1 servers usually send.
+     */
+    private fun describeStatus(code: Int, message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            413 -> "Payload Too Large"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "HTTP $code"
+        }
+    }
 }
